The body built for ImprovedInstantMessage always carries a zero region id, a zero position and an empty binary bucket, whatever the dialog. A dialog that refers to a place or brings a payload therefore cannot be sent properly. Let callers supply the region, the position and the bucket when a dialog needs them. Existing calls must keep compiling and produce the same bytes as today. A position that is not three coordinates, or a bucket too long for its two-byte length, should be refused with an IllegalArgumentException.

instantMessageBody takes a dialog of type IMType, so on its face it can build any kind of instant message. The body it writes is only right for plain ones, though. RegionID is always UUID(0, 0), Position is three times 0f, and BinaryBucket is a bare putShort(0), a length of zero with nothing behind it. None of these can be influenced from outside. A caller that picks a dialog whose meaning lies in the bucket or in the place gets a well-formed message with that meaning missing.

The cause is simply that the signature stops at the message text. I add three trailing parameters for region, position and bucket, each with a default equal to what is written now. Trailing defaults mean that a call with the present seven arguments still compiles, whether they are positional or named. A second function for rich messages would have to repeat the whole field layout, and two copies of a layout this fiddly would drift apart. I also don't want to derive the bucket from the dialog here: what a bucket contains is the business of whoever chooses the dialog, and this function only lays out fields. ParentEstateID, Offline, Timestamp and the EstateBlock stay zero, because this need doesn't touch them.

The buffer is allocated to the exact size, so the bucket must be counted there too. The fixed parts of the present sum come to 112 bytes, plus the name and the text. If I wrote bucket bytes without adding their count, the final puts would run past the end and fail with a BufferOverflowException. Region and position need no extra room, since their 16 and 12 bytes are already reserved.

Take a from-name "Ab" and a message "hi", each 3 bytes with its closing NUL. The body is 118 bytes today and ends in a two-byte zero length and a four-byte zero. Called the same way afterwards, it comes out identical. With a bucket of the bytes 1, 2, 3 it becomes 121 bytes: the length field at offset 112 says 3, the three bytes follow, and the four zero bytes still close the body. With a position of 128, 64 and 25, the twelve bytes from offset 69 hold those three floats, where today they are all zero.

The bucket's length is a 16-bit field, which allows at most 65535 bytes. A bucket of 40000 bytes is fine even though toShort yields a negative number, because the bits written are the same as for the unsigned value. A bucket of 70000 would be written as 4464, and the receiver would take the remainder for the fields that follow. That is silent corruption, so I refuse it up front with an IllegalArgumentException. The limit gets a named constant, as a bare 0xFFFF in a condition says little.

The position is a FloatArray, which fits putFloat directly and brings in no vector type. Its weakness is that the type doesn't fix the count: two elements would fail with an index error halfway through, and a fourth would be dropped unnoticed. Requiring exactly three settles both cases, with a message that says what was expected. The text length has no such check today, and I leave it alone, since tightening it would change what existing calls get.

A test should pin the seven-argument body byte for byte, so that the defaults are proven neutral. Beyond that it should check the region and position at their offsets, a short bucket with its length and the closing zeros, a bucket of exactly 65535 accepted and one of 65536 refused, and positions of two and four numbers refused. The comment above the function also needs to say what the optional values mean and when it throws.

@@ -11,6 +11,9 @@
 import com.torsanix.protocol.types.putUUID
 import java.nio.ByteBuffer
 import java.util.UUID
+
+/** The most bytes a Variable 2 field can hold: its length goes out as an unsigned 16-bit number. */
+private const val MAX_VARIABLE_2_BYTES = 0xFFFF
 
 /** A P2P session's id: the two agents' ids XORed, the same whichever side computes it. */
 internal fun p2pSessionId(a: UUID, b: UUID): UUID =
@@ -28,6 +31,14 @@
  * ImprovedInstantMessage: AgentData, the MessageBlock (FromGroup, ToAgentID, ParentEstateID,
  * RegionID, Position, Offline, Dialog, ID, Timestamp, FromAgentName, Message, BinaryBucket) and
  * the EstateBlock.
+ *
+ * A plain message leaves the last three parameters out and goes with a zero region, a zero
+ * position and an empty bucket. A dialog that needs them passes [regionId] and [position] (x, y
+ * and z) for the place it refers to, and [binaryBucket] for its payload, which is written as it
+ * is behind its length; what the bucket holds depends on the dialog.
+ *
+ * @throws IllegalArgumentException if [position] is not three numbers, or if [binaryBucket] is
+ * longer than its length field can say.
  */
 internal fun instantMessageBody(
     agentId: UUID,
@@ -37,18 +48,27 @@
     id: UUID,
     fromName: String,
     message: String,
+    regionId: UUID = UUID(0, 0),
+    position: FloatArray = FloatArray(3),
+    binaryBucket: ByteArray = ByteArray(0),
 ): ByteArray {
+    require(position.size == 3) { "Position takes x, y and z, got ${position.size} numbers" }
+    require(binaryBucket.size <= MAX_VARIABLE_2_BYTES) {
+        "BinaryBucket takes at most $MAX_VARIABLE_2_BYTES bytes, got ${binaryBucket.size}"
+    }
     val name = fromName.toByteArray() + 0
     val text = message.toByteArray() + 0
-    return ByteBuffer.allocate(32 + 1 + 16 + 4 + 16 + 12 + 2 + 16 + 4 + 1 + name.size + 2 + text.size + 2 + 4)
+    val variable = 1 + name.size + 2 + text.size + 2 + binaryBucket.size
+    return ByteBuffer.allocate(32 + 1 + 16 + 4 + 16 + 12 + 2 + 16 + 4 + variable + 4)
         .order(MESSAGE_BYTE_ORDER)
         .putUUID(agentId).putUUID(sessionId)
-        .put(0).putUUID(toAgentId).putInt(0).putUUID(UUID(0, 0))
-        .putFloat(0f).putFloat(0f).putFloat(0f)
+        .put(0).putUUID(toAgentId).putInt(0).putUUID(regionId)
+        .putFloat(position[0]).putFloat(position[1]).putFloat(position[2])
         .put(0).put(dialog.value.toByte()).putUUID(id).putInt(0)
         .put(name.size.toByte()).put(name)
         .putShort(text.size.toShort()).put(text)
-        .putShort(0).putInt(0).array()
+        .putShort(binaryBucket.size.toShort()).put(binaryBucket)
+        .putInt(0).array()
 }
 
 /** An LLSD value read as a UUID (a uuid, or a string holding one); null for anything else. */
